Setting an equipment count ignores the fleet mix of the scenario. Shrinking always switches off the last included units in list order, so a study that lowers the count can wipe out a whole equipment cluster while another stays complete. Growing re-includes units in list order and then copies clusters in strict turn, so a small cluster grows as fast as a large one.

Lowering or raising the count should roughly keep the proportions in which the scenario lists its clusters, and no cluster should vanish while another still has several units in use. Excluded units must still come back before any copies are made. Results for mixed fleets will change.

The shrinking branch works out how many units are too many and then clears the included flag from the end of the included list backwards. It never asks what kind of unit it is switching off. If the scenario lists one cluster after another, which is probably how most people enter a fleet, the cluster at the end of the list takes the whole loss.

Take a scenario with four units of cluster A followed by two of cluster B, all included, and a target of 3. The present loop clears B2, B1 and A4, in that order. What remains is A1, A2 and A3, and cluster B has gone from the fleet. A study over fleet size then compares different fleet compositions as well as different sizes, and nothing tells the user so.

Growing has the same blind spot in two forms. The re-inclusion loop walks the excluded units in list order until the need is met. With A3, A4, B1 and B2 excluded and a target of 4, it switches on A3 and A4 and leaves B at zero. The copying loop does look at cluster keys, but it hands out copies in strict rotation whatever the size of each cluster. Starting from four A and two B with a target of 12, it adds three copies to each and ends at seven and five, where a doubled fleet ought to be eight and four.

What I want is one rule for all three cases. Each cluster has a share in use, meaning its included units divided by the units the scenario lists for it. To grow by one, I pick the cluster with the lowest share. To shrink by one, I pick the cluster whose share is still the highest after it has lost a unit. Repeating that single step until the target is reached gives the whole behaviour.

With the first example the shares after one loss are 3/4 for A and 1/2 for B, so A4 goes first. Next both stand at 1/2, the tie goes to the later cluster, and B2 goes. Then A would be left at 1/2 and B at 0, so A3 goes. The result is A1, A2 and B1. For the target of 12 the copies go A, B, A, A, B, A, which lands on eight and four. For the partly excluded scenario, B1 comes back first and A3 second, so both clusters are in use.

The obvious alternative is to compute a quota for each cluster from the target and round with largest remainders. I decide against it because such rounding can give a cluster fewer units when the total goes up by one. This class is a numeric variation, so neighbouring targets are exactly what gets compared. With single steps, a larger target in one direction only continues the path of the smaller one, and the fleet for 9 contains everything the fleet for 8 has.

Measuring the share after the loss, not before it, also protects small clusters. A cluster with one unit left would drop to 0, while any cluster with two or more stays above 0. So the last unit of a cluster is taken only once no cluster has more than one. Below that point some cluster has to disappear, and the later ones go first.

The rule needs no extra filtering, which I find reassuring. As long as some unit is excluded, its cluster has a share below 1 and fully included clusters sit at 1, so the lowest share always belongs to a cluster that has something to re-include. In the same way, a cluster with nothing included would fall below zero on shrinking and can never win against one that still has a unit. The order of re-including first and copying second therefore stays as it is.

I weigh clusters by all the units they list, included or not. Weighing by included units only would give a wholly excluded cluster a weight of zero and leave no sensible place for it when the count grows. The consequence is that a cluster someone has switched off entirely is the first to come back when the target rises. The present code would also bring it back before making any copy, only in list order.

Ties need to be explicit, since they decide reproducibility. I write plain loops for the two choices, because the stream min and max methods do not promise which of several equal elements they return. The first cluster wins on growth and the last on shrinking. With a single cluster, or with every unit in a cluster of its own, this gives the same units as today. The shares are doubles, but equal fractions such as 1/2 and 2/4 divide to the same value, so comparing them directly is safe.

Copies must count towards a cluster's share, otherwise the same cluster would win every time. They must not enlarge the cluster's listed size or become its last unit, though, or the weights would drift and copies would be made from copies. So I keep a running count beside the untouched list of listed units. The template remains the last listed unit of the cluster, and its identifier still seeds the identifier of the copy.

Grouping now happens for every target, not just when copies are needed. It calls equipmentClusterKey on paths that did not use it before. The grouping collector rejects null keys, so a subclass that returned null there would now fail on shrinking too. That has to be checked, but since copying already groups by the same key, it is probably safe.

Two awkward inputs should keep failing the way they do. A positive target on an empty list ends in a NoSuchElementException from getLast, and asking for the first of no clusters raises the same type. A negative target runs out of included units and hits an index error, which remains the case. For callers, subclasses such as SetExcavatorsCount and SetTrucksCount inherit the new distribution without any change, and the study serializers only read value(), which I leave alone. The fleets those modifications produce do change when clusters are mixed, and that is the purpose.

Tests should pin the four-and-two fleet at targets 3, 6 and 12, expecting two and one, the untouched fleet, and eight and four. A partly excluded fleet should show that no copy appears before every unit is back on. A run over successive targets should confirm that each fleet contains the previous one, and a single-cluster fleet should confirm that the last included units still go first. The base scenario itself has to come out unaltered each time.

@@ -1,7 +1,8 @@
 /*
  * Sets how many units of one equipment class a scenario uses, working on a copy. Subclasses supply
  * the class label and the scenario list to work on. modify shrinks by clearing included flags, and
- * grows by first re-including excluded units and then cloning templates. value() exposes the
+ * grows by first re-including excluded units and then cloning templates. Either way the change is
+ * spread over the clusters in proportion to the units each of them lists. value() exposes the
  * target so numeric studies can vary it.
  */
 package com.quanotec.minetwin.studies.scenariomodifications;
@@ -16,7 +17,6 @@
 import com.quanotec.studies.core.NumericVariationModification;
 import com.quanotec.utils.format.Formats;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,42 +66,38 @@
             // new copies must avoid.
             LinkedHashSet<String> allEquipmentUnitsIdentifiers = new LinkedHashSet<>(equipmentUnits.stream().map(IdentifiedObject::getIdentifier)
                     .collect(Collectors.toSet()));
-            // Example: with 5 units, 4 of them included, and a target of 2, the last two included
-            // units in list order are excluded.
+            // Units are grouped by cluster key, keeping the order in which keys first appear. Each
+            // single step up or down then picks a cluster by the share of it that is in use.
+            LinkedHashMap<EquipmentClusterKey, List<E>> unitsByClusterKeys = equipmentUnits.stream()
+                    .collect(Collectors.groupingBy(this::equipmentClusterKey, LinkedHashMap::new,
+                    Collectors.toList()));
+            List<UnitsCluster<E>> clusters = unitsByClusterKeys.values().stream().map(UnitsCluster<E>::new).toList();
+            // Example: with 4 units of A and then 2 of B, all included, and a target of 3, the
+            // first two units of A and the first unit of B stay included.
             if(this.equipmentUnitsCount < includedEquipmentUnits.size()) {
                 int unitsCountToExclude = includedEquipmentUnits.size() - this.equipmentUnitsCount;
                 for(int i = 0; i < unitsCountToExclude; i++) {
-                    includedEquipmentUnits.get(includedEquipmentUnits.size() - 1 - i).setIncluded(false);
+                    clusterToShrink(clusters).excludeLastIncludedUnit();
                 }
                 return scenarioCopy;
             } else if(this.equipmentUnitsCount > includedEquipmentUnits.size()) {
-                List<E> excludedEquipmentUnits = equipmentUnits.stream().filter(u -> !u.isIncluded()).toList();
+                int excludedUnitsCount = equipmentUnits.size() - includedEquipmentUnits.size();
                 int remainingUnitsToAdd = (this.equipmentUnitsCount - includedEquipmentUnits.size());
-                for(E excludedEquipmentUnit : excludedEquipmentUnits) {
-                    excludedEquipmentUnit.setIncluded(true);
-                    // The counter is decremented before the test and starts at 1 or more, so the
-                    // loop breaks just as the last needed unit is included. Example: 3 included, 2
-                    // excluded and a target of 4 re-includes only the first excluded unit.
-                    if(--remainingUnitsToAdd == 0)
-                        break;
+                // Fully included clusters have a share of 1, so while any unit is excluded, the
+                // cluster with the lowest share always has an excluded unit to offer.
+                while(remainingUnitsToAdd > 0 && excludedUnitsCount > 0) {
+                    clusterToGrow(clusters).includeFirstExcludedUnit();
+                    excludedUnitsCount--;
+                    remainingUnitsToAdd--;
                 }
                 // Copies are needed only once every excluded unit is back on. By then every unit
                 // is included, so each copy carries an included flag of true.
                 if(remainingUnitsToAdd > 0) {
-                    // Units are grouped by cluster key over a snapshot taken before any copy is
-                    // added, keeping the order in which keys first appear. The groups are never
-                    // updated, so each key always yields the same template.
-                    LinkedHashMap<EquipmentClusterKey, List<E>> unitsByClusterKeys = new ArrayList<E>(equipmentUnits)
-                            .stream().collect(Collectors.groupingBy(this::equipmentClusterKey, LinkedHashMap::new,
-                            Collectors.toList()));
-                    ArrayList<EquipmentClusterKey> clusterKeys = new ArrayList<>(unitsByClusterKeys.keySet());
-                    int counter = 0;
                     while(remainingUnitsToAdd > 0) {
-                        // Templates cycle through the keys in turn. Example: with keys A and B and
-                        // 3 units still to add, the last unit of A is copied, then B, then A.
-                        EquipmentClusterKey clusterKeyOfUnitToCopy = clusterKeys.isEmpty() ? null :
-                                clusterKeys.get(counter++ % clusterKeys.size());
-                        E unitToCopy = unitsByClusterKeys.getOrDefault(clusterKeyOfUnitToCopy, equipmentUnits).getLast();
+                        // The template is the last listed unit of the cluster that has grown least.
+                        // Example: 4 units of A and 2 of B with 6 units to add become 8 and 4.
+                        UnitsCluster<E> clusterOfUnitToCopy = clusterToGrow(clusters);
+                        E unitToCopy = clusterOfUnitToCopy.units.getLast();
                         E equipmentUnitCopy = EcoreUtil.copy(unitToCopy);
                         // Each new identifier comes from the template's identifier and is added to
                         // the set at once, so the next call sees it as taken.
@@ -110,6 +106,7 @@
                         allEquipmentUnitsIdentifiers.add(identifier);
                         equipmentUnitCopy.setIdentifier(identifier);
                         equipmentUnits.add(equipmentUnitCopy);
+                        clusterOfUnitToCopy.includedUnitsCount++;
                         remainingUnitsToAdd--;
                     }
                     return scenarioCopy;
@@ -118,6 +115,31 @@
             return scenarioCopy;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Picks the cluster with the highest share after losing one unit, and the last such cluster on
+     * a tie. The only unit left of a cluster goes only when no cluster has more than one.
+     */
+    private UnitsCluster<E> clusterToShrink(List<UnitsCluster<E>> clusters) {
+        UnitsCluster<E> clusterToShrink = clusters.get(0);
+        for(UnitsCluster<E> cluster : clusters) {
+            if(cluster.shareAfter(-1) >= clusterToShrink.shareAfter(-1))
+                clusterToShrink = cluster;
+        }
+        return clusterToShrink;
+    }
+
+    /**
+     * Picks the cluster with the lowest current share, and the first such cluster on a tie.
+     */
+    private UnitsCluster<E> clusterToGrow(List<UnitsCluster<E>> clusters) {
+        UnitsCluster<E> clusterToGrow = clusters.getFirst();
+        for(UnitsCluster<E> cluster : clusters) {
+            if(cluster.shareAfter(0) < clusterToGrow.shareAfter(0))
+                clusterToGrow = cluster;
+        }
+        return clusterToGrow;
     }
 
     /**
@@ -132,4 +154,33 @@
         }
         return false;
     }
+
+    /**
+     * The units listed under one cluster key. Copies raise the included count but never join the
+     * list, so the weight and the template of a cluster stay the same while it grows.
+     */
+    private static final class UnitsCluster<U extends EquipmentUnit> {
+        private final List<U> units;
+        private int includedUnitsCount;
+
+        private UnitsCluster(List<U> units) {
+            this.units = units;
+            this.includedUnitsCount = (int) units.stream().filter(EquipmentUnit::isIncluded).count();
+        }
+
+        private double shareAfter(int unitsCountChange) {
+            return (double) (this.includedUnitsCount + unitsCountChange) / this.units.size();
+        }
+
+        private void excludeLastIncludedUnit() {
+            List<U> includedUnits = this.units.stream().filter(EquipmentUnit::isIncluded).toList();
+            includedUnits.get(includedUnits.size() - 1).setIncluded(false);
+            this.includedUnitsCount--;
+        }
+
+        private void includeFirstExcludedUnit() {
+            this.units.stream().filter(u -> !u.isIncluded()).findFirst().orElseThrow().setIncluded(true);
+            this.includedUnitsCount++;
+        }
+    }
 }
